When an organization starts a chat from a teacher's resume and the server confirms it before the page has the chat id, nothing happens: the progress dialog closes and the user has to tap again. We want the chat to open by itself as soon as the id becomes known. This should apply only for a short time, ten seconds after the confirmation, and only while the user stays on the resume screen, so that nobody is pulled into a chat they have stopped waiting for. When the id is already known, the chat should open immediately, as today.

The "ORG_START_CHAT" branch of onSuccess opens the chat only if mChatId is non-empty at the moment the answer arrives. If it is empty, the branch does nothing and keeps no trace that a chat was confirmed. mChatId itself is a plain protected property with an empty initial value, so assigning it later has no effect beyond storing the string. The user's request is therefore lost whenever the confirmation arrives before the id.

That order is quite possible. The base class leaves it to a subclass to supply mChatId, and both the full-time and the part-time screens override onSuccess and call super.onSuccess from it. The id probably comes from the resume data that those screens load, which is a different answer from the one that confirms the chat. Two independent answers can arrive in either order, and at present only one of the two orders works.

The base class is the right place to solve this, because it already owns both the confirmation and mChatId. I can remember that a chat is awaited and react when mChatId is assigned, so I give the property a custom setter that stores the value and then calls openAwaitedChat. The name, type and visibility stay the same, so subclasses that assign or read it still compile. The initializer writes the backing field directly, so the setter does not run during construction. I could instead add a hook for each subclass to call once it has the id, but then each screen would have to remember to call it, and a forgotten call would silently bring back today's behaviour.

For the memory I use a nullable timestamp, chatAwaitedSince, rather than a boolean. A boolean would stay set for as long as the page is open, so an id delivered by a reload several minutes later would suddenly throw the user into a chat. With the time of the confirmation I can ignore an id that comes after CHAT_ID_WAIT_MILLIS, which is 10,000. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

Take a confirmation that arrives at 5,000 ms of elapsed time while mChatId is "", followed by the assignment of "c77" at 6,200 ms. Under the present lines the condition is false at 5,000, and the assignment at 6,200 only stores the string, so no chat opens. Under the new lines the confirmation records 5,000, and the setter finds a difference of 1,200. It clears the record and calls startToChatActivity("c77", teacherName). If "c77" arrives at 15,001 instead, the difference is 10,001, so the record is cleared and nothing opens. At exactly 15,000 the chat still opens, because the comparison is inclusive.

If mChatId already holds "c77" when the confirmation arrives, openChatOrAwaitId calls startToChatActivity with the same two arguments as the present branch. That also covers a subclass that assigns the id before it calls super.onSuccess: nothing is awaited yet, so the setter only stores the value, and the branch opens the chat once. If the subclass assigns the id after super.onSuccess, the setter opens the chat, again once. An empty assignment during the wait leaves the record in place, so a reload that still lacks the id does not end the wait.

Leaving the screen has to end the wait, because starting an activity on behalf of a page the user has left would be wrong. Clearing the record in onStop handles the usual case. One gap remains: the confirmation itself may arrive after the screen has stopped, and it would then start a new wait in the background. For that reason openChatOrAwaitId records the time only if the lifecycle is at least STARTED. Lifecycle is the type that the presenters are already bound to, so this brings in no new library. A dialog over the page does not stop the activity, so it does not cancel the wait.

A new call to firstToChat also clears the record before it sends its request. Otherwise an id that arrives between the second request and its answer could open the chat on the strength of the earlier confirmation, and the second confirmation would then open it again. With the record cleared, only the latest confirmation counts.

One ordering detail deserves a check. The setter passes teacherName as it stands at that moment, so a subclass that assigns mChatId before teacherName in the same load would pass the previous name. By the time someone can start a chat, the resume has probably been loaded once and the name is already filled in. I still want to confirm this in both screens rather than delay the opening with a posted callback.

A test should use a small subclass that records its startToChatActivity calls. It should pin down four cases: id first and then confirmation gives one call, confirmation first and then id gives one call, an id after more than ten seconds gives none, and an id after onStop gives none. It should also assign the id a second time after the chat has opened and expect no further call, because the record is cleared before startToChatActivity runs.

@@ -9,6 +9,8 @@
  */
 package com.alberia.organization.teacherlib.activity.resume
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.lxj.xpopup.XPopup
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.extensions.isNotNullOrEmpty
@@ -56,7 +58,19 @@
 
     protected var teacherID: String = ""
 
+    /**
+     * Assigning a non-empty id also opens the chat if a confirmed one is still waiting for it.
+     */
     protected var mChatId: String = ""
+        set(value) {
+            field = value
+            openAwaitedChat()
+        }
+
+    /**
+     * Elapsed time at which a chat was confirmed without an id, or null when none is awaited.
+     */
+    private var chatAwaitedSince: Long? = null
 
     protected var teacherName: String = ""
 
@@ -107,6 +121,8 @@
      * 发起聊天
      */
     fun firstToChat() {
+        // Only the answer to this request may open a chat from now on.
+        chatAwaitedSince = null
         // Sends "2" for a job position and "1" for a lesson, following the same isJobType split
         // used in getData.
         getCanInteractionListPresenter?.organizationStartChat(
@@ -128,14 +144,39 @@
 
             "LOOK" -> onInitFinish()
 
-            "ORG_START_CHAT" -> {
-                // mChatId is never assigned in this class, so a subclass has to set it; while it
-                // is empty, nothing opens.
-                if (mChatId.isNotNullOrEmpty()) {
-                    startToChatActivity(mChatId, teacherName)
-                }
-            }
-        }
+            "ORG_START_CHAT" -> openChatOrAwaitId()
+        }
+    }
+
+    /**
+     * Opens the confirmed chat, or waits for a subclass to set mChatId, which is never assigned
+     * in this class.
+     */
+    private fun openChatOrAwaitId() {
+        if (mChatId.isNotNullOrEmpty()) {
+            chatAwaitedSince = null
+            startToChatActivity(mChatId, teacherName)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An answer that arrives after the user has left the screen starts no wait.
+            chatAwaitedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openAwaitedChat() {
+        val awaitedSince = chatAwaitedSince ?: return
+        if (mChatId.isNotNullOrEmpty()) {
+            // Cleared first, so that one confirmation opens the chat at most once.
+            chatAwaitedSince = null
+            if (SystemClock.elapsedRealtime() - awaitedSince <= CHAT_ID_WAIT_MILLIS) {
+                startToChatActivity(mChatId, teacherName)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the wait for the chat id.
+        chatAwaitedSince = null
     }
 
     abstract fun onInitFinish()
@@ -193,4 +234,9 @@
         // use.
         displayImageDialog?.showDialog(list, index)
     }
+
+    private companion object {
+        /** How long a confirmed chat waits for its id before a late id no longer opens it. */
+        const val CHAT_ID_WAIT_MILLIS = 10_000L
+    }
 }
